The community notice list misbehaves once paging and refreshing overlap. Pulling to refresh while a load-more is still running can mix pages from before and after the refresh, and firing load-more twice quickly can fetch the same page twice and show duplicates. A failed refresh or a malformed row can also leave the list in an odd state. Once the server runs out of notices, scrolling to the bottom keeps requesting pages. The list should show each page once, in order. It should keep the current rows when a refresh fails and stop asking for pages once there are none left.

Right now the screen keeps one `page` counter and one `list`, and every path funnels into a single `getData()`. That method reads `page` when it builds the URL and appends whatever comes back to `list`. The initial load in `onCreate`, the swipe refresh and the load-more all call it the same way. `onRefresh` prepares for a fresh start by pointing `list` at a new `ArrayList` and setting `page` back to 1. It then calls `getData()`, and nothing stops another request from still being on its way.

That is where the trouble comes from. Volley delivers responses whenever they arrive, and the response listener has no idea which request it belongs to. It appends to whatever `list` refers to at that moment, and it sets `page` from that response's `curPage`. Take a concrete sequence. Two pages are loaded, so `page` is 3. The user scrolls down and a load-more goes out with start=3. Before it returns, the user pulls to refresh. `list` becomes empty, `page` becomes 1, and a request with start=1 goes out. If the page-3 response lands first, its rows go into the fresh list and `page` becomes 4. The page-1 response then appends its rows after them and sets `page` to 2. The adapter ends up showing page 3 followed by page 1, and the next load-more asks for page 2. After the refresh, the list is out of order and partly duplicated.

The same problem exists without a refresh. `onLoadMore` calls `getData()` unconditionally. If the list view fires twice before the first response comes back, both requests carry the same start value and both sets of rows are appended. The user sees every notice of that page twice.

There is also no notion of the end. When the server has nothing more to return, the response still carries an empty `list` array and a `curPage`. The code happily runs an empty loop, toasts "获取数据成功" and waits for the next scroll to ask again. Every time the user reaches the bottom, another request, another progress dialog and another success toast follow, for nothing.

Two smaller problems sit inside the success path. Rows are added to `list` one at a time inside the loop. If the fifth object lacks `title`, `getString` throws, and the first four rows are already in `list` while the adapter was never told. The existing comment even admits this. Those half-page rows surface whenever the next successful response calls `setData`. The other problem is that a refresh empties `list` before anything is known about the server's answer. If the refresh fails, the adapter still holds the old object and keeps showing the old rows. The activity's own `list` is empty, though, so the next load-more appends to an empty list and then hands that to the adapter. The old rows vanish and only the newer page remains.

I want the refresh and load-more paths to be told apart explicitly, so I am giving `getData` a `refresh` parameter. With `refresh` true it asks for page 1 regardless of the `page` field, and on success it replaces the shown rows. With `refresh` false it asks for `page` and appends. `onCreate` uses the refresh form, because the first load is a refresh of an empty list. `onRefresh` no longer touches `list` or `page` itself. That way a failed refresh leaves both exactly as they were, and the adapter and the activity keep agreeing on which object is shown.

For overlapping requests I considered two options. One is to cancel the older Volley request when a refresh starts. The other is to tag each request and ignore responses that are no longer current. Cancelling would mean keeping a handle per request and relying on cancellation timing. The shared `jsonObjRequest` field is overwritten by every call anyway, so it cannot serve as that handle. A sequence number captured in the listener closure is simpler and can be checked locally. Every request increments `requestSeq` and remembers its own value in a final local. The success and error listeners both return immediately when that value no longer matches. A stale response therefore neither changes `list` nor `page`, nor stops the progress dialog or the swipe spinner, because those now belong to the newer request. This relies on `showProgress` and `stopProgress` probably managing a single dialog, which is how the existing code already uses them when a load-more overlaps a refresh. That still has to be checked in the base activity.

Duplicate load-mores are handled with a `loading` flag. It is set when a request is sent and cleared when the current request's response or error arrives. A load-more that arrives while `loading` is true is simply ignored. A refresh is not blocked by it. A refresh always wins: it bumps the sequence, which turns whatever was running into a stale request, and then it sets `loading` again for itself. I deliberately do not let a stale response clear `loading`, because the flag then belongs to the request that overtook it.

End of data becomes a `hasMore` flag, set from the size of the returned array. An empty array means the server had no rows for that page, so further load-mores are skipped until a successful refresh sets the flag again. I base this on the array size and not on some total-count field, because `respCode`, `list` and `curPage` are the only fields this code can count on. When a load-more comes back empty, the toast says there is no more data instead of claiming success. Refreshes and non-empty pages keep the existing "获取数据成功" text.

To make each page all-or-nothing, the loop now builds a local `fetched` list, and `curPage` is parsed into a local `nextPage` before anything shared changes. Only after both have succeeded do I either assign `fetched` to `list` for a refresh or `addAll` it for a load-more, then call `setData` and `notifyDataSetChanged`, then set `page`. A missing `title` in row five, or a non-numeric `curPage`, now lands in the existing catch block with `list`, `page` and `hasMore` untouched. The `optString` for `contentPlain` stays, so an absent body is still an empty string, as before.

Redoing the earlier example under the new scheme: `page` is 3, a load-more for start=3 is out, and the user refreshes. The refresh takes sequence n+1 and sends start=1. When the page-3 response arrives, its sequence n no longer matches and it is dropped. The page-1 response replaces `list` with its rows and sets `page` to curPage+1, which is 2 if the server reports curPage "1". A second example: the user is on the last page and scrolls down. The load-more returns an empty array with respCode "000000". `list` is unchanged, `hasMore` becomes false and the no-more toast shows. Later scrolls return from `getData` without sending anything, until a refresh returns rows.

The request parameters themselves stay the same. The same endpoint gets `order`, `userType`, `areaId` with its "-1" fallback, `isAsc` and `start`, so nothing on the server side changes. `onItemClick` still reads from the adapter view and needs no change. The comments that describe the old behaviour all have to be corrected: the file header, the one next to `setAdapter`, the `page` javadoc, the `getData` javadoc, the partial-row note inside the loop and the one in `onRefresh`. Otherwise they would describe the old behaviour.

Tests should pin down four things. First, a response arriving after a newer refresh leaves `list` and `page` alone. Second, a second load-more while one is in flight sends no request. Third, an empty page stops further load-mores until a refresh succeeds. Fourth, a malformed row, or a failed refresh, leaves the previously shown rows and `page` exactly as they were. The launch from the main screen is unaffected, since the activity's class is unchanged and it reads nothing from the intent that starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows community notices in a paged list that supports both pull-to-refresh and load-more.
- * getData posts the current page number and the stored userType and areaid, then appends each
- * returned notice to list. It then advances page from the server's curPage. onRefresh resets list
- * and page before fetching again, while onLoadMore fetches the next page. Tapping a row opens
+ * getData posts a page number and the stored userType and areaid. A refresh asks for page 1 and,
+ * once it succeeds, replaces the shown notices; a load-more asks for the next page and appends.
+ * Only the most recent request may change the list, a load-more is skipped while a request is
+ * running, and load-more stops once the server returns an empty page. Tapping a row opens
  * LoadDetailInfomationActivity with that notice's id and title.
  */
 package com.prinevex.activity;
@@ -52,10 +53,25 @@
 	private KnowledgeAdapter adapter;
 	private String TAG = "NewMessageActivity";
 	/**
-	 * The page number sent as "start". It begins at 1 and is overwritten after each successful
-	 * response.
+	 * The page number sent as "start" by the next load-more. It begins at 1 and is overwritten
+	 * after each successful response. A refresh always asks for page 1 and leaves this alone until
+	 * its own response arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True while the current request is on its way. Load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when the server returns an empty page, so load-more stops asking for pages that do
+	 * not exist. A successful refresh that returns rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every request. A response whose number no longer matches belongs to a request
+	 * that a later refresh has overtaken and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,8 @@
 		listView.setOnLoadMoreListener(this); 
 		list = new ArrayList<KnowLedge>();
 		adapter = new KnowledgeAdapter(list, NewMessageActivity.this);
-		// The adapter starts with the same list object that getData appends to. After onRefresh
-		// replaces list, setData in the response hands the new object to the adapter.
+		// The adapter starts with the same list object that getData appends to. When a refresh
+		// response replaces list, setData hands the new object to the adapter.
 		listView.setAdapter(adapter);
 		/**
 		 * 添加点击监听
@@ -85,14 +101,22 @@
 				onBackPressed();
 			}
 		});
-		getData();
-	}
-
-	/**
-	 * Each call appends to list rather than replacing it, so the full list only restarts after
-	 * onRefresh.
-	 */
-	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Fetches one page of notices. With refresh set, page 1 is requested and, on success, its
+	 * rows replace list; otherwise the page held in page is requested and its rows are appended.
+	 * A refresh overtakes any request still running, whose response is then ignored. A load-more
+	 * does nothing while a request is running or after an empty page.
+	 */
+	private void getData(final boolean refresh) {
+		if (!refresh && (loading || !hasMore)) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int requestPage = refresh ? 1 : page;
+		loading = true;
 
 		Uri uri = Uri
 				.parse(HttpUtil.url + "/queryInfoPushComBulltenMsgList");
@@ -104,7 +128,7 @@
 		builder.appendQueryParameter("areaId", SharedPreferencesHelper.get()
 				.getString("areaid", "-1"));
 		builder.appendQueryParameter("isAsc", "false");
-		builder.appendQueryParameter("start", String.valueOf(page));
+		builder.appendQueryParameter("start", String.valueOf(requestPage));
 
 		showProgress("正在获取数据");
 		jsonObjRequest = new JsonObjectRequest(Method.POST,
@@ -113,6 +137,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response is " + response);
+						if (seq != requestSeq) {
+							// A later refresh has replaced this request. The dialog, the
+							// spinner and the loading flag belong to that one now.
+							Log.i(TAG, "dropping stale response for page " + requestPage);
+							return;
+						}
+						loading = false;
 						// Ends the swipe spinner whether this request came from a refresh, a
 						// load-more or onCreate.
 						if (swipe_container.isRefreshing()) {
@@ -125,6 +156,7 @@
 							if ("000000".equals(response
 									.getString("respCode"))) {
 								JSONArray array = response.getJSONArray("list");
+								List<KnowLedge> fetched = new ArrayList<KnowLedge>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									KnowLedge know = new KnowLedge();
@@ -133,24 +165,36 @@
 									know.setIntoType(object.getInt("intoTypeId"));
 									// optString yields an empty string if contentPlain is absent.
 									// The other fields use getString or getInt, which throw and
-									// jump to the catch block. Rows added before that point stay
-									// in list, but the adapter is not told about them.
+									// jump to the catch block before anything reaches list, so a
+									// bad row discards the whole page instead of part of it.
 									know.setContent(object.optString("contentPlain"));
 									know.setTitle(object.getString("title"));
 									know.setStatus(object.getInt("status"));
 									know.setSendUser(object.getInt("sendUser"));
-									list.add(know);
+									fetched.add(know);
 								}
+								// The next page comes from the server, not from local counting.
+								// For example, a curPage of "2" sets page to 3 for the next
+								// load-more. It is parsed before anything changes, so a bad
+								// curPage also leaves the list as it was.
+								int nextPage = Integer.valueOf(response.getString("curPage"))+1;
+								if (refresh) {
+									list = fetched;
+								} else {
+									list.addAll(fetched);
+								}
+								hasMore = array.length() > 0;
 								Log.i(TAG,
 										"NewMessageActivity.this.list is"
 												+ NewMessageActivity.this.list);
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
-								// The next page comes from the server, not from local counting.
-								// For example, a curPage of "2" sets page to 3 for the next
-								// load-more.
-								page =Integer.valueOf(response.getString("curPage"))+1;
-								showShortToast(NewMessageActivity.this, "获取数据成功");
+								page = nextPage;
+								if (!refresh && array.length() == 0) {
+									showShortToast(NewMessageActivity.this, "没有更多数据了");
+								} else {
+									showShortToast(NewMessageActivity.this, "获取数据成功");
+								}
 							} else {
 								showShortToast(NewMessageActivity.this,
 										response.getString("respContent"));
@@ -165,6 +209,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (swipe_container.isRefreshing()) {
 							swipe_container
 									.setRefreshing(false);
@@ -207,15 +255,14 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		// Ignored while a request is running or after the server has run out of pages.
+		getData(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Only the local reference is replaced here. The adapter keeps showing the old rows until
-		// a successful response calls setData with the new list.
-		list=new ArrayList<KnowLedge>();
-		page = 1;
-		getData();
+		// list and page stay as they are until page 1 arrives, so a failed refresh leaves the rows
+		// already shown, and the next load-more, exactly as before.
+		getData(true);
 	}
 }
